A page has no clean way to give its content the whole screen for a while, as a video or a large picture needs. It can hide the nav bar and the status bar separately, but it must remember how each one stood, and a nav bar swapped in meanwhile appears over the content.

Let a page enter and leave full screen in one step. Both bars are hidden meanwhile and swipe back is reported as off. Bar or swipe changes made during that time take effect on leaving; otherwise everything returns as it was. Interested code should be told when the mode changes. Pages that never use it behave as today.

The page control already has all the pieces for hiding things: setShowNbBar calls show or hide on the nav bar, setShowStatusBar stores a flag on the StatusBarControl and calls applyStyle, and setSwipeBackEnable stores a boolean. What it lacks is any notion of a temporary state. Each of these calls overwrites what was there before, so a page that wants the screen to itself for one video has to write down three things, change them, and put them back later.

Writing them down is also harder than it sounds. isSwipeBackEnable can be asked, but setShowNbBar keeps no record at all, so the caller has to inspect the bar's root view or keep its own copy. Take a page that hid its bar with setShowNbBar(false) when it opened. A player that does the obvious thing, setShowNbBar(false) on start and setShowNbBar(true) at the end, leaves that page with a nav bar it never wanted.

The swap of bars has the same gap. setNavbar takes out the old root, puts the new one in the same slot and reapplies the padding. The new root comes with whatever visibility it has, so if a request finishes during playback and installs a bar whose root is View.VISIBLE, the bar appears on top of the video. That is fine for an ordinary page, and I want it to stay so there, but it is wrong while the content owns the screen.

So the control itself should own the mode, since it is the one object through which all three things pass. I add setFullScreen and isFullScreen, and a single boolean, fullScreen, that the existing setters consult. Asking for the state the page is already in returns at once. That matters on entry: a second setFullScreen(true) would otherwise record the covered state as if it were the page's own, and leaving would bring nothing back.

For the nav bar I choose to work on the visibility of getNbRoot rather than call hide and show on the TitleBar. I can read a view's visibility before changing it, whereas the calls made here on the bar offer no question about its state. hide in most bars probably sets the root to View.GONE, but a custom bar could hide an inner view instead. Saving the root's value and restoring exactly that value is right in both cases, and it also respects a bar hidden directly through getNbBar before the mode began.

With the page from the earlier example, assuming its bar hides by its root, entering saves View.GONE, sets View.GONE again, and leaving restores View.GONE: the bar stays away. For a page with an ordinary visible bar the saved value is View.VISIBLE and that is what it gets back. An INVISIBLE root, which keeps its space, returns as INVISIBLE as well, which a plain boolean would lose.

setShowNbBar during full screen needs care. If it just called show, the bar would come up over the content; if it called hide and I saved the root afterwards, a bar that hides an inner view would have its covered GONE saved as the page's own state. So in that mode the method first gives the root back its saved visibility, lets show or hide act as always, and then covers the root again. Outside the mode neither helper runs and the method does what it does now. For a bar that switches its root directly, all of this happens within one call on the main thread, so no frame is drawn with the bar up.

setNavbar follows the same pattern. The outgoing bar gets its saved visibility back before it is removed, because the page may keep it and install it again later; handing it back stuck at GONE would be a nasty surprise. The incoming bar is covered once it is in the slot, with its own visibility saved, so leaving full screen shows it just as the page delivered it. applyPadding still runs on the new bar as before.

The status bar is simpler, because show is a plain flag that the control reads and writes. On entry I keep its value and set it to false; on leaving I put the kept value back; both ways end in applyStyle. setShowStatusBar called in between only updates the kept value and returns. If a page with show at true enters, calls setShowStatusBar(false) and leaves, today's code has no mode to speak of, while the new code ends with show at false, the page's latest wish. If it never calls the setter, show ends at true again.

For swipe back I leave the stored flag alone and let isSwipeBackEnable answer with the flag and not fullScreen together. A drag across a video or a zoomed picture should not close the page. The base activity already asks isSwipeBackEnable together with enableSlidClose, so the answer reaches it; whether it asks on every gesture or only once when the page is set up still has to be checked. setSwipeBackEnable keeps storing what it is given, so a change made during the mode counts afterwards without extra bookkeeping.

There is usually more than one way out of full screen: a button in the player, or a back key handler in the host that checks isFullScreen first. Whoever did not trigger the change still has to redraw its button, so I add one listener, told after both bars are in their new state. The flag is set before anything else, so a listener that reads isFullScreen, or even switches the mode back, sees a consistent control. One listener is enough for one page; a list would only add removal rules.

Two limits belong in the comments. Calling show on the object from getNbBar goes around the control and can still bring the bar up, so the comment there points to setShowNbBar. And a fragment page probably shares its activity's window with others, so it has to leave full screen before it goes away, or the status bar stays hidden for the next page. I also leave the system's own navigation buttons alone; nothing in these lines deals with them, and the need here is about the two bars the page control handles. The new methods live on FrmPageControl only, as ActivityControl is a separate interface whose other implementers would have to follow.

A test should pin down the round trip: a bar root at VISIBLE, INVISIBLE and GONE before entry must have the same value after leaving, and show must match its earlier value. It should enter twice and leave once, swap the bar during the mode and find the new root GONE and then VISIBLE, with the old one back at its own value, and call both bar setters in the middle to see them take effect only at the end. isSwipeBackEnable must be false during the mode and follow the stored flag after it, and the listener must be called once per real change. A page that never enters the mode should give the same results as before from each of these methods.

@@ -4,6 +4,8 @@
  * loading view. StatusBarControl reads the current bar through getTopBarView, so any change of bar
  * is followed by applyPadding. Status bar setters store a flag on StatusBarControl and then
  * reapply it. Swapping status pages keeps the default one, which resetStatus returns to.
+ * Full screen covers the nav bar and the status bar for a while without forgetting how the page
+ * had them: setters called meanwhile change what the page gets back, not what is on screen.
  */
 package com.quaralia.ui.baseactivity.control;
 
@@ -25,6 +27,9 @@
  * The page control of FrmBaseActivity and FrmBaseFragment. It builds the page of layout frm_page:
  * the nav bar on top of the content frame (R.id.baseContent), and over them the status page and
  * the loading view.
+ * <p>
+ * A page can hand the whole screen to its content with setFullScreen and take it back later; the
+ * status page and the loading view work the same in both states.
  */
 public class FrmPageControl implements ActivityControl {
     private final Activity activity;
@@ -46,6 +51,24 @@
     private StatusViewControl statusPage;
     private TitleBar nbBar;
     private boolean swipeBackEnable = true;
+    /**
+     * True while the content has the screen to itself; it changes only through setFullScreen.
+     */
+    private boolean fullScreen;
+    /**
+     * The visibility the root of the nav bar had when full screen covered it, and which it gets
+     * back. It has no meaning outside full screen.
+     */
+    private int nbRootVisibility = View.VISIBLE;
+    /**
+     * Whether the page wants the status bar once full screen ends. It has no meaning outside full
+     * screen, where the flag on StatusBarControl is the only one.
+     */
+    private boolean statusBarWanted = true;
+    /**
+     * Told about each change of full screen; null if nobody asked.
+     */
+    private FullScreenListener fullScreenListener;
 
     /**
      * @param fragment the fragment of a fragment page, else null
@@ -73,8 +96,58 @@
         statusBarControl.applyPadding();
     }
 
+    /**
+     * @return whether a swipe may close the page now; always false in full screen, where a drag
+     * belongs to the content
+     */
     public boolean isSwipeBackEnable() {
-        return swipeBackEnable;
+        return swipeBackEnable && !fullScreen;
+    }
+
+    /**
+     * @return whether the content has the screen to itself; a back key handler can ask this to
+     * leave full screen before it closes the page
+     */
+    public boolean isFullScreen() {
+        return fullScreen;
+    }
+
+    /**
+     * Enters or leaves full screen. Entering hides the nav bar and the status bar and turns swipe
+     * back off; leaving returns each of them to what the page had, or to what it asked for in the
+     * meantime. Asking for the current state does nothing.
+     * <p>
+     * The status bar belongs to the window, so a fragment page should leave full screen before it
+     * is taken off the screen.
+     *
+     * @param enable true to enter, false to leave
+     */
+    public void setFullScreen(boolean enable) {
+        // Entering twice would save the covered state as if the page had chosen it.
+        if (fullScreen == enable) {
+            return;
+        }
+        fullScreen = enable;
+        if (enable) {
+            coverNbBar();
+            statusBarWanted = statusBarControl.show;
+            statusBarControl.show = false;
+        } else {
+            uncoverNbBar();
+            statusBarControl.show = statusBarWanted;
+        }
+        statusBarControl.applyStyle();
+        // Told last, so the listener finds both bars in their new state.
+        if (fullScreenListener != null) {
+            fullScreenListener.onFullScreenChanged(enable);
+        }
+    }
+
+    /**
+     * @param listener replaces the listener set before; null for none
+     */
+    public void setFullScreenListener(FullScreenListener listener) {
+        fullScreenListener = listener;
     }
 
     @Override
@@ -99,6 +172,7 @@
 
     @Override
     public TitleBar getNbBar() {
+        // Calling show on the bar itself goes around full screen; setShowNbBar does not.
         return nbBar;
     }
 
@@ -106,19 +180,35 @@
     public void setNavbar(TitleBar bar) {
         // The old bar's position is read before it is removed so the new bar takes the same slot.
         int index = rootLayout.indexOfChild(nbBar.getNbRoot());
+        if (fullScreen) {
+            // The page may use the old bar again, so it leaves with its own visibility.
+            uncoverNbBar();
+        }
         rootLayout.removeView(nbBar.getNbRoot());
         nbBar = bar;
         rootLayout.addView(bar.getNbRoot(), index);
+        if (fullScreen) {
+            // The new bar stays out of sight until full screen ends.
+            coverNbBar();
+        }
         // The status bar padding sits on the bar's root, so the new bar needs it applied again.
         statusBarControl.applyPadding();
     }
 
     @Override
     public void setShowNbBar(boolean show) {
+        // In full screen the bar changes from its own state, not from the covered one, and is then
+        // covered again; the result is seen when full screen ends.
+        if (fullScreen) {
+            uncoverNbBar();
+        }
         if (show) {
             nbBar.show();
         } else {
             nbBar.hide();
+        }
+        if (fullScreen) {
+            coverNbBar();
         }
     }
 
@@ -191,6 +281,11 @@
 
     @Override
     public void setShowStatusBar(boolean show) {
+        if (fullScreen) {
+            // Only noted here; setFullScreen applies it on leaving.
+            statusBarWanted = show;
+            return;
+        }
         statusBarControl.show = show;
         statusBarControl.applyStyle();
     }
@@ -203,6 +298,7 @@
 
     @Override
     public void setSwipeBackEnable(boolean enable) {
+        // Stored in full screen too, but isSwipeBackEnable only follows it again afterwards.
         swipeBackEnable = enable;
     }
 
@@ -228,4 +324,32 @@
     public void hideLoading() {
         loadingView.setVisibility(View.GONE);
     }
+
+    /**
+     * Takes the current nav bar off the screen and saves the visibility of its root. The root is
+     * used instead of the bar's hide because its state can be read first and put back exactly.
+     */
+    private void coverNbBar() {
+        View root = nbBar.getNbRoot();
+        nbRootVisibility = root.getVisibility();
+        root.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives the root of the current nav bar the visibility that coverNbBar saved.
+     */
+    private void uncoverNbBar() {
+        nbBar.getNbRoot().setVisibility(nbRootVisibility);
+    }
+
+    /**
+     * Hears when the page enters or leaves full screen, whoever caused it, for example to switch
+     * the icon of a full screen button.
+     */
+    public interface FullScreenListener {
+        /**
+         * @param fullScreen true if the page has just entered full screen, false if it has left it
+         */
+        void onFullScreenChanged(boolean fullScreen);
+    }
 }
